The plan item serializer only writes an element that holds its default (tipo "meta", empty titulo or detalhe, quantidade 0, null topico_id or disciplina, false flags) when the output format asks for defaults. Callers whose format omits defaults, but who send items to a consumer that expects every key, cannot get a complete object for a single item type without changing the whole format's configuration.

Provide a second, ready-made serializer for plan items, named `withDefaults`, that always writes all eight elements. Decoding must be unchanged, and the existing `instance` must keep its current behaviour for its current callers.

Today `serialize` copies the eight fields of the `StudyPlanItem` into locals. It opens the structure on the shared `descriptor` and then guards each element with the same shape of condition: `output.shouldEncodeDefault(descriptor)` or the value differs from its default. The defaults are spelled out in the comment above the guards. They are "meta" for tipo, "" for titulo and detalhe, 0 for quantidade, null for topico_id and disciplina, and false for tem_audio and tem_mapa. So the only input to "write the default anyway" is the format itself. The serializer has no say of its own.

That is the gap. The decision is all or nothing per format. A caller that shares one format across many types, and leaves defaults off to keep payloads small, has no way to say "for plan items, write everything." The static block registers exactly one serializer, `instance`. The companion of the API item class hands that object out, so anything resolving the item's serializer gets the sparse behaviour.

I want a second serializer object with the same descriptor and the same decoding that differs only in encoding: it treats every element as worth writing. Other code holds `ItemPlanoSerializer.instance` through the companion, so `instance` must stay exactly as it is. The new behaviour is opt-in through a new public static field, `withDefaults`, which a caller passes explicitly where it encodes plan items.

Carrying the choice as a final boolean on the serializer fits the class well. The class is already a stateless singleton whose only state is static. One private final flag, set by a constructor, makes two configured instances without touching the descriptor, `childSerializers` or `deserialize`. The static initialiser currently calls `new ItemPlanoSerializer()`, so I keep a public no-argument constructor that delegates with false. Any code that builds the serializer directly keeps getting today's behaviour. The boolean constructor stays private, so the two static fields are the only configurations.

The other route the code suggests is to compute `output.shouldEncodeDefault(descriptor)` once into a local and OR the flag into it. I would rather not change how often, or in what order, the format is asked. Each guard today calls `shouldEncodeDefault` first and then looks at the value. Instead I move the eight copies of the condition into one private helper, `shouldWrite(output, descriptor, isDefault)`. It returns `alwaysEncodeDefaults || output.shouldEncodeDefault(descriptor) || !isDefault`. For `instance` the flag is false, so the expression reduces to exactly the current condition. The format is consulted first, for every element, just as now. For `withDefaults` it short-circuits to true and the format is not asked at all, which is what "always" means.

Each guard then passes the "is default" test for its own element, the negation of what is written today. `ComposeHelpers.areEqual(type, "meta")` replaces `!ComposeHelpers.areEqual(type, "meta")`, and likewise for the two empty-string comparisons. `quantity == 0` replaces `quantity != 0`. `topicId == null` and `discipline == null` replace the inequality checks. `!hasAudio` and `!hasMap` replace the bare booleans. I check each pair carefully, because a flipped sign here would quietly write defaults and drop real values. With the flag false, `shouldEncodeDefault || !isDefault` is the same truth table as the old `shouldEncodeDefault || differs`.

The descriptor wiring needs some care. The static block creates `instance` before the `ClassDescriptor`, and the descriptor receives `instance` as its serializer. I leave that alone, so the descriptor still points at the sparse serializer. I create `withDefaults` after `descriptor = builder`. Its constructor reads nothing static, so the order does not matter for correctness, but putting it last makes clear that it shares the descriptor and is not the one registered with it. `getDescriptor()` returns the static `descriptor` for both objects, so serial name, element names and indices are identical. The comment in the static block about which instance the descriptor receives needs one more sentence saying `withDefaults` shares it but is not registered with it.

Decoding needs no change. `deserialize` never looks at the flag, and the wire format does not change. `withDefaults` only ever writes keys the descriptor already declares, with values the element codecs already accept. That matters because existing stored data and whatever server reads these items must keep working. The new output is a superset of what a format configured to encode defaults would already produce through `instance`.

Take an example: an item with tipo "meta", titulo "Revisão", detalhe "", quantidade 0, both nullable fields null and both flags false, encoded with a format whose `shouldEncodeDefault` returns false. Under the present lines only index 1 passes its guard, because "Revisão" differs from "". The output holds titulo alone. Under the new lines, `instance` still writes titulo alone, since its flag is false and every other element reports isDefault true. `withDefaults` writes all eight: tipo "meta", titulo "Revisão", detalhe "", quantidade 0, topico_id null via `encodeNullable` with `IntCodec.INSTANCE`, disciplina null via `encodeNullable` with `StringCodec.INSTANCE`, tem_audio false and tem_mapa false.

Reading those two outputs back shows the one visible difference on the decoding side. The sparse output yields `seen = 2`, while the full output visits every index and yields `seen = 1|2|4|8|16|32|64|128 = 255`. The local values handed to the `StudyPlanItem` constructor are not the same in both cases, because the written values do not all equal the locals' fallbacks. For tipo, the local fallback is null while the encoded default is "meta". If the item constructor fills unread elements from its own defaults, the two round trips should agree. That probably holds but still has to be checked. The mask is not the only thing that differs, and it is what the format produces anyway when it encodes defaults.

Nullable elements are the edge case worth a thought. With `withDefaults`, `encodeNullable` is called with a null value for topico_id and disciplina. That already happens today whenever a format requests defaults, so the codec path is exercised in the same way. Formats that cannot express null explicitly would face the same situation under `instance` with defaults on. This option does not introduce a new case.

Beyond the field, the constructors, the helper, the eight guards and the static block, the documentation has to follow. The header comment says encoding writes an element only when it differs from its default or when the format requests defaults. That is no longer the whole story, so it should mention the `withDefaults` instance. The comment above the guards says defaults are written only when the format asks. It needs to add "or when this serializer always encodes them" and point at the helper. The comments on `deserialize` and the static block's element order remain true as they stand.

A test should pin down four things. First, `instance` with a defaults-off format produces exactly the keys it produces now for a sparse item, including an item that is entirely defaults, which must encode as an empty structure. Second, `withDefaults` with the same format produces all eight keys in descriptor order, with null for the two nullable fields. Third, an item with only non-default values encodes identically through both serializers. Fourth, decoding the `withDefaults` output with either object gives an item equal to the original. A case with tipo set to something other than "meta" guards the string comparison's sign. So does a case with quantidade -1, since the old check was `!= 0` and not `> 0`.

@@ -2,15 +2,29 @@
  * Serializer for StudyPlanItem, with eight named elements registered in a static descriptor.
  * Decoding loops over element indices, stores each value and sets that element's bit in a seen
  * mask passed to the item constructor. Encoding writes each element only when it differs from its
- * default or when the format requests defaults. childSerializers lists the element codecs in
- * descriptor order, with the two nullable fields wrapped.
+ * default or when the format requests defaults; the withDefaults instance instead writes every
+ * element regardless of the format, for consumers that expect all eight keys to be present.
+ * childSerializers lists the element codecs in descriptor order, with the two nullable fields
+ * wrapped.
  */
 package unnamed;
 
 public final class ItemPlanoSerializer implements ClassSerializer {
 
    public static final ItemPlanoSerializer instance;
+   // Shares the descriptor with instance and decodes identically, but serialize writes all eight
+   // elements even when they hold their defaults and the format does not ask for defaults.
+   public static final ItemPlanoSerializer withDefaults;
    private static final Descriptor descriptor;
+   private final boolean alwaysEncodeDefaults;
+
+   public ItemPlanoSerializer() {
+      this(false);
+   }
+
+   private ItemPlanoSerializer(boolean alwaysEncodeDefaults) {
+      this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+   }
 
    @Override
    public PathMatcher[] childSerializers() {
@@ -110,32 +124,40 @@
       // for quantidade, null for the two nullable fields and false for the booleans.
       Descriptor descriptor = ItemPlanoSerializer.descriptor;
       ButtonRow output = encoder.beginStructure(descriptor);
-      // Values equal to their defaults are only written when the format asks for defaults.
-      if (output.shouldEncodeDefault(descriptor) || !ComposeHelpers.areEqual(type, "meta")) {
+      // Values equal to their defaults are only written when the format asks for defaults or when
+      // this serializer always encodes them; shouldWrite makes that decision per element.
+      if (shouldWrite(output, descriptor, ComposeHelpers.areEqual(type, "meta"))) {
          output.encodeString(descriptor, 0, type);
       }
-      if (output.shouldEncodeDefault(descriptor) || !ComposeHelpers.areEqual(title, "")) {
+      if (shouldWrite(output, descriptor, ComposeHelpers.areEqual(title, ""))) {
          output.encodeString(descriptor, 1, title);
       }
-      if (output.shouldEncodeDefault(descriptor) || !ComposeHelpers.areEqual(detail, "")) {
+      if (shouldWrite(output, descriptor, ComposeHelpers.areEqual(detail, ""))) {
          output.encodeString(descriptor, 2, detail);
       }
-      if (output.shouldEncodeDefault(descriptor) || quantity != 0) {
+      if (shouldWrite(output, descriptor, quantity == 0)) {
          output.encodeInt(3, quantity, descriptor);
       }
-      if (output.shouldEncodeDefault(descriptor) || topicId != null) {
+      if (shouldWrite(output, descriptor, topicId == null)) {
          output.encodeNullable(descriptor, 4, IntCodec.INSTANCE, topicId);
       }
-      if (output.shouldEncodeDefault(descriptor) || discipline != null) {
+      if (shouldWrite(output, descriptor, discipline == null)) {
          output.encodeNullable(descriptor, 5, StringCodec.INSTANCE, discipline);
       }
-      if (output.shouldEncodeDefault(descriptor) || hasAudio) {
+      if (shouldWrite(output, descriptor, !hasAudio)) {
          output.encodeBoolean(descriptor, 6, hasAudio);
       }
-      if (output.shouldEncodeDefault(descriptor) || hasMap) {
+      if (shouldWrite(output, descriptor, !hasMap)) {
          output.encodeBoolean(descriptor, 7, hasMap);
       }
       output.endStructure(descriptor);
+   }
+
+   // Decides whether one element is written. isDefault tells whether the value equals the
+   // element's default. Unless this serializer always encodes defaults, the format is consulted
+   // first for every element, and a default value is written only when the format asks for it.
+   private boolean shouldWrite(ButtonRow output, Descriptor descriptor, boolean isDefault) {
+      return this.alwaysEncodeDefaults || output.shouldEncodeDefault(descriptor) || !isDefault;
    }
 
    @Override
@@ -145,6 +167,7 @@
 
    static {
       // The instance is created before the descriptor, which receives it as its serializer.
+      // withDefaults is created afterwards; it shares the descriptor but is not registered in it.
       ItemPlanoSerializer serializer = new ItemPlanoSerializer();
       instance = serializer;
       // The order in which the elements are added gives indices 0 to 7, which deserialize and
@@ -159,5 +182,6 @@
       builder.addElement("tem_audio", true);
       builder.addElement("tem_mapa", true);
       descriptor = builder;
+      withDefaults = new ItemPlanoSerializer(true);
    }
 }
